When a user deletes saved owner lookups from the history screen, nothing tells the screen how many entries are left. Once the last one is deleted, the screen has no way to show an "no saved history" message or hide related controls. The same is true for a list that starts out empty. The adapter should let the hosting screen register for updates on the number of saved owners. It should report the count once at registration and again whenever a deletion or any other adapter notification changes it. Existing callers that never register must behave exactly as today.

At present the adapter holds the caller's `owners` list and a `HistoryDatabase`. Each row gets a delete listener built from the adapter, the owner id and the bind position. That delete listener removes the record from the database, removes the entry from `adapter.owners` and then calls `notifyItemRangeChanged(position, adapter.owners.size())`. The list shrinks in place, but the only party told about it is the adapter's own observable. The fragment that creates the adapter with `new OwnerHistoryAdapter(getActivity(), ownerList)` never hears that the count changed. It cannot switch to an empty state after the last delete.

I could change the delete listener so it calls back into the fragment directly. That would tie the count logic to one of several places that can change the list, though, and the change belongs in this adapter. The adapter is the one object every mutation already notifies. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and turns every notification into a check of `owners.size()`. This catches the delete listener's range-changed call. It also catches any later `notifyDataSetChanged`, insert or remove calls the fragment might make, without touching those call sites. `registerAdapterDataObserver` is not a final method on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor runs the base implementation. It needs no new import, because `AdapterDataObserver` is nested in the already-imported `RecyclerView`.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. I don't need to override the payload variant of `onItemRangeChanged`, because its default implementation forwards to the two-argument one. All four overrides call a single private `dispatchCountChange`. That method returns early when no listener is set, so callers that never register see no difference. Otherwise it compares `owners.size()` with `lastReportedCount` and calls the listener only when the number differs. The comparison matters: the delete listener sends a range-changed notification, and a plain edit that does not change the count must not produce spurious callbacks.

The public setter stores the listener and resets `lastReportedCount` to -1. It then dispatches right away, so the screen learns the starting count without a separate query. This handles the empty-on-open case: a fragment that passes an empty list gets `onOwnerCountChanged(0)` as soon as it registers. Replacing the listener re-reports the current count to the new listener for the same reason. Passing null simply silences reporting, because the dispatch method returns early.

A worked example: the history holds two owners, and the user deletes the one at position 1. Today the list becomes size 1, `notifyItemRangeChanged(1, 1)` fires, and the fragment learns nothing. With the new lines, the observer sees 1, which differs from the last reported 2, and the listener receives 1. Deleting the remaining owner at position 0 leads to `notifyItemRangeChanged(0, 0)`. RecyclerView's observable still passes that call to every registered observer even though the range is empty. Our observer then sees 0 and reports 0, and that is exactly the moment the screen needs to show its empty message.

One edge case still has to be checked. RecyclerView refuses `setHasStableIds` once observers are registered. Because the adapter now registers one in its constructor, any caller that enables stable ids afterwards would throw. The fragment probably does not do this, but I'll confirm it. The delete listener's use of a changed notification instead of a removed one, and its bind-time position, are existing behaviour. They are outside this feature, and I leave them alone.

The header comment describes what binding attaches and how deletions act on the caller's list. I extend it with a sentence about the count listener so the class description stays accurate. The new interface sits just before the view holder class and carries a comment stating the contract: it is called once when set and again on every change in the count.

A test should cover four things. First, registering on a list of two reports 2 exactly once. Second, removing an item and sending `notifyItemRangeChanged(1, 1)` reports 1. Third, removing the last item and sending `notifyItemRangeChanged(0, 0)` reports 0. Fourth, a notification that leaves the size unchanged produces no callback. It should also confirm that an adapter with no listener binds and deletes without error.

@@ -3,7 +3,8 @@
  * registration number in the shared layout_history layout. Binding attaches a delete listener that
  * removes the record from HistoryDatabase and from owners, and a row listener that opens the owner
  * details screen. Both listeners act through this adapter's public fields, so deletions change the
- * caller's list in place.
+ * caller's list in place. A screen can also register a count listener to learn how many owners
+ * remain after deletions, for example to show an empty state.
  */
 package app.history.adapter;
 
@@ -29,17 +30,59 @@
     public Context context;
     public ArrayList<OwnerRoot> owners;
     public HistoryDatabase historyDatabase;
+    private OnOwnerCountChangeListener countChangeListener;
+    private int lastReportedCount = -1;
 
     public OwnerHistoryAdapter(Context context, ArrayList<OwnerRoot> owners) {
         this.context = context;
         this.owners = owners;
         // One database helper per adapter, shared by every delete listener this adapter creates.
         historyDatabase = new HistoryDatabase(context);
+        // Deletions only notify the adapter, so watch its own notifications to tell the screen
+        // when the number of saved owners changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCountChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCountChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCountChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCountChange();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return owners.size();
+    }
+
+    public void setOnOwnerCountChangeListener(OnOwnerCountChangeListener listener) {
+        countChangeListener = listener;
+        lastReportedCount = -1;
+        dispatchCountChange();
+    }
+
+    private void dispatchCountChange() {
+        if (countChangeListener == null) {
+            return;
+        }
+        int count = owners.size();
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            countChangeListener.onOwnerCountChanged(count);
+        }
     }
 
     @Override
@@ -68,6 +111,12 @@
         return new OwnerHistoryViewHolder(inflate);
     }
 
+    public interface OnOwnerCountChangeListener {
+        // Called with the number of saved owners once when the listener is set and again
+        // whenever that number changes.
+        void onOwnerCountChanged(int count);
+    }
+
     public class OwnerHistoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView ownerNameView, numberView;
